The daily sales report always lists days in the reverse of the order the server sends them. Screens that open it cannot ask for the rows in the server's order, for example to read a range day by day from its start. Opening screens should be able to request that order through an optional intent extra. Callers that do not pass the extra must see exactly what they see today.

Today `displayReports` calls `Collections.reverse(salesReports)` whenever the list is not empty, and then inflates one row per entry in that flipped order. Nothing in the extras or anywhere else can turn this off. So entries the server sends for days 1, 2 and 3 always appear as 3, 2 and 1. The order is fixed for every screen that starts this activity. Both known callers build a plain intent to this class and pass the executive id and the two dates. A screen that wants the range read in server order has no way to ask for it.

I want a boolean extra, `KeepServerOrder`, read in the same `if(bundle != null)` block that already reads `ExecutiveID`, `SelectedFromDate` and `SelectedToDate`. I read it with `bundle.getBoolean("KeepServerOrder", false)` and store it in a new field, `keepServerOrder`. In `displayReports` the reverse then runs only when the field is false. The alternative would be to reverse once when the response is parsed and drop the reverse in `displayReports`. That only moves the fixed behaviour somewhere else and still gives callers no choice. Keeping the decision next to the existing reverse keeps the change local. It also keeps the comment there accurate.

The default has to stay false. When the intent has no extras at all, the bundle is null and the field keeps its Java default of false. When the extras exist but lack the key, `getBoolean` returns false. Either way the list is still reversed as it is now, so the existing callers get exactly the same rows. The empty-list path is untouched: an empty or null parse still reaches the no-information dialog, whatever the flag says. The flag changes nothing in the request body either. The request JSON is built only from the three strings, so the server sees the same call.

Two comments have to change along with the code. The Javadoc on `salesReports` says it is reversed in place by `displayReports`, and that becomes true only when the flag is off. The comment above the reverse gives the 1, 2, 3 to 3, 2, 1 example, and it needs the flag-on case as well. The server's request and response formats stay as they are.

Here is an example. The server returns `DSP1234DAYResult` entries for days 1, 2 and 3. With no extra, or with `KeepServerOrder` false, the rows read 3, 2, 1, both now and after the change. With `KeepServerOrder` set to true, the rows read 1, 2, 3, where today they would read 3, 2, 1. A test should start the activity with the extra missing, false and true, feed a three-entry response, and check the order of the date fields in `reportsContainer`. It should also check that an empty array still shows the no-information dialog when the flag is true.

@@ -50,10 +50,15 @@
      * extras, and put then drops those keys.
      */
     private String executiveId, fromDate, toDate;
+    /**
+     * Read from the optional KeepServerOrder extra. False when the extra or all extras are
+     * missing, which keeps the reversed order every existing caller gets.
+     */
+    private boolean keepServerOrder;
     private LinearLayout reportsContainer;
     /**
-     * Filled from the response and reversed in place by displayReports, which builds the rows in
-     * that reversed order.
+     * Filled from the response. Unless keepServerOrder is set, displayReports reverses it in place
+     * and builds the rows in that reversed order; otherwise the rows follow the server order.
      */
     private List<DailyPeriods> salesReports;
 
@@ -70,6 +75,7 @@
             executiveId = bundle.getString("ExecutiveID");
             fromDate = bundle.getString("SelectedFromDate");
             toDate = bundle.getString("SelectedToDate");
+            keepServerOrder = bundle.getBoolean("KeepServerOrder", false);
         }
 
         if(NetworkUtils.isNetworkAvailable(SalesExeDailySalesReportView.this)) {
@@ -166,9 +172,11 @@
 
     private void displayReports() {
         if(!salesReports.isEmpty()) {
-            // Reversing in place flips the server order: entries received for days 1, 2 and 3 are
-            // shown as 3, 2 and 1.
-            Collections.reverse(salesReports);
+            // By default, reversing in place flips the server order: entries received for days 1, 2
+            // and 3 are shown as 3, 2 and 1. With keepServerOrder they are shown as 1, 2 and 3.
+            if (!keepServerOrder) {
+                Collections.reverse(salesReports);
+            }
             LayoutInflater inflater = LayoutInflater.from(this);
             for (int i = 0; i < salesReports.size(); i++) {
                 // Inflated without a parent, so addView gives each row the container's default
